Range2.parse picks its delimiters by kind rather than by position, so valid-looking range text is misread. A ':' anywhere after the prefix is taken as the end of a name, even inside a bound value: "range:[10:00,12:00]" is rejected with a syntax error. The closing bracket is found by looking for ')' anywhere before looking for ']', so "range:[1,5] (x)" hands "5] (x" to the value parser as the upper bound, marked exclusive. Parsing should use whichever delimiter actually comes first, so that such texts give the range they plainly describe.

The parse method finds its landmarks with a series of indexOf calls, each preferring one character over another regardless of where they sit in the text. First it looks for ':' anywhere after "range:", and only if none exists does it look for '[' and then '('. After a name it again prefers '[' over '('. For the upper bound it looks for ')' anywhere after the comma and falls back to ']' only when no ')' exists at all. Each of these orders is safe only when the text holds no other occurrence of the preferred character further on. Bound values are arbitrary text that goes to a ComparableParser, so that assumption does not hold.

Take "range:[10:00,12:00]". The '[' is at index 6 and the first ':' after the prefix is at index 9. Today the colon wins, the name becomes "[10", the search for '[' or '(' from index 10 finds nothing, and the method throws the "Range syntax error" exception. The text is a plain unnamed inclusive range whose values happen to contain colons, so the correct result is lower "10:00" inclusive and upper "12:00" inclusive.

Take "range:[1,5] (x)". The comma is at 8, ']' at 10 and ')' at 14. Today ')' is searched first and found at 14, so uVal is "5] (x" and the upper bound is exclusive. The nearby comment even claims text after the closing bracket is ignored, which is true only if that text holds no ')'. The correct result is upper "5" inclusive, with " (x)" ignored.

The cause is the same in every place: choosing between two candidate delimiters by type instead of by position. So the fix is one small private helper that returns the smaller non-negative index of two characters from a starting point, or -1 when neither occurs, and every such choice in parse goes through it. For the opening bracket the first of '[' or '(' is taken; for the closing bracket the first of ')' or ']' after the comma.

The name separator needs one extra rule. A ':' should end a name only when it comes before the first opening bracket; once a bracket has opened, colons belong to the values. So I find the first bracket after the prefix and the first ':' after the prefix, and treat the text as unnamed when there is no colon or when a bracket precedes it. When there is neither, the existing name-only path still returns a range whose name is the rest of the text with both bounds in mode 3. When a colon comes first and no bracket follows, the named branch still throws the same syntax error as today, so "range:a:b" behaves as before.

I considered only swapping the preference order, for instance looking for ']' before ')'. That moves the bug rather than fixing it, since "range:[1,5) [x]" would then break instead. I also considered scanning for the colon only up to the comma, but a name-less lower value can hold a colon with no comma at all, as in "range:[10:00", which today yields the name "[10" followed by an error. Under the new rule it yields lower "10:00" inclusive with the upper unspecified. Comparing positions handles all of these the same way.

Texts that already parse correctly keep their meaning. "range:n:[1,5)" has its colon at 7 before the bracket at 8, so the name is "n" and the bounds are 1 inclusive and 5 exclusive. "range:(1,5]" finds no '[' and no colon, starts at '(', and closes at ']', since no ')' follows the comma. "range:size" still becomes a name alone, and the bare "range:" case is untouched. The one reading that shifts is a name that itself contains a '[' or '(' before its colon, such as "range:f(x):[1,2]". That now reads as bounds starting at the '('. The error message documents names as 'range:<name>:' followed by a bracket, and names here are identifiers with optional '*' wildcards, so a bracket inside a name is probably not something callers rely on. I accept that ambiguity.

Nothing outside parse changes. The constructors, accessors, matches, isSameAs and toString are untouched, so code that builds ranges directly and compares getLower, isLowerInclusive, getUpper and isUpperInclusive sees the same values as before. The removed nesting level in the unnamed path only reindents the name-only block. Its comment stays accurate because that path is reached only when there is neither a colon nor a bracket. The comment describing ')' being searched before ']' becomes false and is rewritten to say the first closing bracket after the comma is used. That also makes the later remark about trailing text being ignored true in every case.

A test should pin down that "range:[10:00,12:00]" parses to an unnamed range with both values passed to the parser as "10:00" and "12:00", both inclusive. It should check that "range:[1,5] (x)" gives upper "5" inclusive and "range:(1,5) [y]" gives upper "5" exclusive. It should cover "range:t:(09:00,17:00]" with name "t", so a colon in the name and colons in the values coexist. Finally it should confirm that "range:n:[1,5)", "range:(1,5]", "range:size" and "range:a:b" keep their present results, the last still throwing the syntax error.

@@ -188,24 +188,23 @@
                 String name = null;
                 int gap;
                 int start;
-                // A ':' after the prefix ends a name; without one, the bounds begin at the first
-                // '[', or else at the first '('.
+                // The bounds begin at whichever of '[' or '(' comes first after the prefix. A ':'
+                // ends a name only when it comes before that bracket, so a ':' inside a bound
+                // value, as in "range:[10:00,12:00]", is not taken for the end of a name.
+                int bracket = indexOfFirst(range, "range:".length(), '[', '(');
                 gap = range.indexOf(':', "range:".length());
-                if (gap == -1) {
-                    gap = range.indexOf('[', "range:".length());
+                if (gap == -1 || (bracket != -1 && bracket < gap)) {
+                    gap = bracket;
                     if (gap == -1) {
-                        gap = range.indexOf('(', "range:".length());
-                        if (gap == -1) {
-                            /*
-                             * We just get a name. It all looks like a name and
-                             * needs to be treated as such.
-                             */
-
-                            String blob = range.substring("range:".length());
-                            // Text with no ':' and no bracket is taken as a name alone, with both
-                            // bounds unspecified; for example "range:size" gives the name "size".
-                            return new Range2(blob, null, 3, null, 3);
-                        }
+                        /*
+                         * We just get a name. It all looks like a name and
+                         * needs to be treated as such.
+                         */
+
+                        String blob = range.substring("range:".length());
+                        // Text with no ':' and no bracket is taken as a name alone, with both
+                        // bounds unspecified; for example "range:size" gives the name "size".
+                        return new Range2(blob, null, 3, null, 3);
                     }
                 } else {
                     // For example, "range:n:[1,5)" gives the name "n", and parsing continues after
@@ -213,15 +212,12 @@
                     name = range.substring("range:".length(), gap);
                     // find the open tag...
                     start = gap + 1;
-                    gap = range.indexOf('[', start);
+                    gap = indexOfFirst(range, start, '[', '(');
                     if (gap == -1) {
-                        gap = range.indexOf('(', start);
-                        if (gap == -1) {
-                            // A name must be followed by an opening bracket.
-                            throw new Exception(
-                                    "Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: "
-                                            + range);
-                        }
+                        // A name must be followed by an opening bracket.
+                        throw new Exception(
+                                "Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: "
+                                        + range);
                     }
                 }
 
@@ -250,13 +246,10 @@
                     String lVal = range.substring(start, gap);
 
                     start = gap + 1;
-                    // ')' is searched for before ']'. For example, "range:[1,5)" gives 1 inclusive
-                    // and 5 exclusive, while "range:(1,5]" falls back to ']' and gives 1 exclusive
-                    // and 5 inclusive.
-                    gap = range.indexOf(')', start);
-                    if (gap == -1) {
-                        gap = range.indexOf(']', start);
-                    }
+                    // The closing bracket is whichever of ')' or ']' comes first after the comma.
+                    // For example, "range:[1,5)" gives 1 inclusive and 5 exclusive, "range:(1,5]"
+                    // gives 1 exclusive and 5 inclusive, and "range:[1,5] (x)" gives 5 inclusive.
+                    gap = indexOfFirst(range, start, ')', ']');
                     if (gap == -1) {
                         throw new Exception(
                                 "Range syntax error. Expected one of 'range:<name>', 'range:(min,max]' or 'range:<name>:(min,max]'. Found: "
@@ -279,6 +272,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of either character at or after from, or -1
+     * when neither occurs.
+     */
+    private static int indexOfFirst(String s, int from, char a, char b) {
+        int i = s.indexOf(a, from);
+        int j = s.indexOf(b, from);
+        if (i == -1) {
+            return j;
+        } else if (j == -1) {
+            return i;
+        } else {
+            return Math.min(i, j);
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
